The user entry bean only lets its flags move one way. Once an entry is enabled, nothing can switch it off again. The expired flag can never become true: the one method that writes it stores the value a new instance already has. So the bean cannot describe an entry that was switched off or has run out, and every caller has to work out for itself what the two flags mean together.

The entry should be able to be switched off and marked expired, and undone in both cases. It should also answer directly whether it is currently usable and which of its states it is in.

Today the bean carries two boolean flags, enabled and expired, and both start as false on a new instance. The only writer of enabled is enable, which stores true. Its comment calls this a one-way switch with nothing to clear it. The only writer of expired is initExpired, which stores false, and its comment says plainly that getExpired still returns false after the call. So expired is a flag that is always false, and enabled is a latch. The class header comment states both facts as well. The result is that the bean can only be in two of its four possible flag combinations, and the names of the flags promise more than the class can deliver.

The cause is simply that the writers for the other directions were never written. A user entry that can be enabled but not disabled, and that has an expiry flag that never expires, is not a complete model of an entry's lifecycle. Anything that wants to turn an entry off has nowhere to do it except by building a fresh object and hoping the defaults fit, and anything that wants to mark it as run out has nowhere to do it at all.

I want to fill in the missing directions and add one place that interprets the pair of flags. I add disable, which stores false in enabled. I add expire, which stores true in expired. I leave initExpired doing exactly what it does now, writing false. With expire in place, though, that write is no longer a no-op: it clears the expiry mark. So its comment has to change. The old text says getExpired "still" returns false, which reads as if nothing could have changed it. The new text says it clears the mark after expire and that getExpired is false afterwards in every case. The enable comment also has to change, because the one-way claim becomes false as soon as disable exists.

On top of the setters, I add a nested State enum with DISABLED, EXPIRED and ACTIVE, plus a getState method. I also add isUsable, which is true only when enabled is true and expired is false. The rule for combining the flags is the part callers would otherwise reinvent, each slightly differently. Putting it here means one answer.

The order I pick is that a disabled entry is DISABLED whatever the expired flag says. An enabled entry is EXPIRED or ACTIVE depending on expired. I document that order on the enum constants and on getState, and isUsable is defined to be true exactly when getState would return ACTIVE.

I considered a single setter such as setEnabled(boolean), which is what num, header_img and nick_name use. But the class has deliberately modelled the flags as verbs, enable and initExpired, rather than setters. Keeping disable and expire as matching verbs fits that style and keeps the existing names untouched.

I also considered storing an expiry timestamp and computing expired from the clock. That would add a new serialized field and put time into a bean that currently holds plain values, so I keep expired as an explicit flag that callers set.

The two flags stay independent: disable does not touch expired, and expire does not touch enabled. Each new comment says so, because getState depends on both. An entry can be enabled and expired at the same time, and getState reports that as EXPIRED. An entry can be disabled and expired, and getState reports DISABLED, while getExpired still returns true for anyone who asks the raw flag.

For examples, take a new instance. Today getEnabled and getExpired are both false. After enable, getEnabled is true and there is no call that brings it back to false. After initExpired, getExpired is false, as it was. Under the new lines the same new instance gives getState DISABLED and isUsable false. After enable it gives ACTIVE and true. After enable then expire it gives EXPIRED and false. A following initExpired returns it to ACTIVE. After enable then disable, getEnabled is false again and getState is DISABLED. Repeated calls to any of the four writers leave the state as the first call left it.

Existing behaviour that callers already rely on stays as it was. getEnabled, getExpired, enable and initExpired keep their names and their effects: enable still stores true and initExpired still stores false. The existing fields keep their names and types, and I only add doc comments to them to record their defaults and their writers. The other getters, setters and the two init methods for the fixed text are untouched.

A test should pin down the full table of the four flag combinations against getState and isUsable, including the disabled-and-expired case that must give DISABLED. It should check that disable after enable really clears the flag, and that initExpired after expire really clears that one. It should also check that neither writer disturbs the other flag.

@@ -1,15 +1,27 @@
 /*
  * Describes one user entry as a serializable bean. A number, head image and nickname are set by
  * setters, citation and lyrics are filled only by their init methods with fixed strings, and there
- * are two flags. The flags change only through single-purpose methods: enable sets enabled to true
- * and nothing in the class sets it back, while initExpired only ever writes false, the value a new
- * instance already has.
+ * are two flags. enable and disable switch the enabled flag both ways, expire marks the entry as
+ * expired and initExpired clears that mark again. getState and isUsable combine both flags into
+ * one answer so callers do not have to repeat the rule.
  */
 package tm.newjlyq.com.bean.childbean;
 
 import java.io.Serializable;
 
 public class UserNumBean implements Serializable {
+    /**
+     * Combined view of the two flags, as returned by getState.
+     */
+    public enum State {
+        /** enabled is false; this wins over the expired flag. */
+        DISABLED,
+        /** enabled is true but expired is also true. */
+        EXPIRED,
+        /** enabled is true and expired is false. */
+        ACTIVE
+    }
+
     /**
      * Stored as a string, so no numeric range or format is checked.
      */
@@ -18,7 +30,13 @@
     private String nick_name;
     private String citation;
     private String lyrics;
+    /**
+     * false on a new instance; set by enable, cleared by disable.
+     */
     private boolean enabled;
+    /**
+     * false on a new instance; set by expire, cleared by initExpired.
+     */
     private boolean expired;
 
     public String getNum() {
@@ -74,11 +92,18 @@
     }
 
     /**
-     * One-way switch: once enabled is true no method here clears it, and repeated calls change
-     * nothing.
+     * Sets enabled to true; repeated calls change nothing. disable reverses it.
      */
     public void enable() {
         this.enabled = true;
+    }
+
+    /**
+     * Sets enabled back to false, the value a new instance starts with. The expired flag is left
+     * as it is.
+     */
+    public void disable() {
+        this.enabled = false;
     }
 
     public boolean getExpired() {
@@ -86,10 +111,37 @@
     }
 
     /**
-     * Writes false, the same value a new instance starts with, so getExpired still returns false
-     * after this call.
+     * Writes false, the same value a new instance starts with. After expire this clears the mark
+     * again, so getExpired returns false afterwards in every case.
      */
     public void initExpired() {
         this.expired = false;
     }
+
+    /**
+     * Marks the entry as expired. The enabled flag is left as it is, so an entry can be enabled and
+     * expired at once; getState reports that as EXPIRED.
+     */
+    public void expire() {
+        this.expired = true;
+    }
+
+    /**
+     * True only when the entry is enabled and not expired, the same case in which getState returns
+     * ACTIVE.
+     */
+    public boolean isUsable() {
+        return enabled && !expired;
+    }
+
+    /**
+     * Combines both flags. A disabled entry is DISABLED whatever the expired flag says; an enabled
+     * one is EXPIRED or ACTIVE depending on that flag.
+     */
+    public State getState() {
+        if (!enabled) {
+            return State.DISABLED;
+        }
+        return expired ? State.EXPIRED : State.ACTIVE;
+    }
 }
